Each time the indexer window for a collection is opened again after a run, the host name and port for the thumbnail cache update have to be typed in again, although they rarely differ from one run to the next. Please have the window come up with the host and port from the last run started from that node that updated the thumbnail caches. A run without that update should not wipe them, and closing the window without starting should not change them. Keeping them while the node exists is enough; whether to update the caches stays a choice for each run.

The window lives for one run only. When doIndexing has handed the settings to the indexer thread it calls indexerDisplay.dispose(), and the next launchIndexerSetup finds a closed window and builds a new CsTasksInvokeIndexerDisplay. Its comment says that a closed or never-built window is rebuilt with fresh file types and fields from the server. That is right for data the server owns, but whatever the administrator typed goes away with the old window. The node's own fields hold the window, the child index, the task name and the task item, and nothing about the thumbnail host or port.

Those two values are the ones worth keeping. They describe where the thumbnail caches are served, which is a property of the installation and not of a particular run, and they are free text, so retyping them is both tedious and easy to get wrong. The tick boxes are another matter: they say what this run should do, and I would rather leave each of them to a deliberate choice, including the one that asks for the thumbnail update.

The node is the natural place to keep them. It outlives every window it opens, it reads the values already, and it is the object that decides when a new window is built. I therefore add two protected strings, lastThumbnailServerHost and lastThumbnailServerPort, both null until there is something to remember. I keep the port as the typed text and not as a number, because it goes back into a text component and should look as it did when it was entered.

An obvious alternative is to stop disposing of the window and show the same one again. That would keep every setting at once, but it would also keep stale file types and a stale field list, which the rebuild exists to avoid. It would carry over the tick boxes as well. Saving the values to a preferences file or on the server would survive a restart, but it brings in a stored format for a convenience that needs none. Plain fields on the node are enough for what is asked.

The moment of remembering matters. I call rememberThumbnailServer in doIndexing after the thread has its task item and just before dispose(), while the window can still be read. A window that is closed without Start never gets there, so abandoned typing does not replace good values. If the port text cannot be turned into a number, the method probably fails earlier, when the thread's arguments are prepared, and then the old values stay too.

Remembering is conditional on getUpdateThumbnailCachesCheckBox().isSelected(). Without that condition, a plain run with both boxes left blank would overwrite a useful host with an empty string, and the window after it would be no better than today. With the condition, only a run that really uses the host and port can set them. The Start handling probably refuses such a run when either is blank, so what is stored should normally be complete.

Take a first run with the thumbnail box ticked, host "thumbs1" and port "8080". Today the second window shows whatever its constructor puts in those boxes, probably nothing, and both have to be typed again. With the change the node holds "thumbs1" and "8080" after the first Start, and the second window opens with exactly those texts. If the second run then goes ahead with the box unticked and both texts cleared, the two fields on the node do not move, and a third window shows "thumbs1" and "8080" again.

Restoring happens right after indexerDisplay.setTaskItem(taskItem), so that anything the window sets from the task item cannot overwrite the remembered texts, and before the window is shown. restoreThumbnailServer does nothing while the host is null, so the first window from a node comes up as it does now. An open window is only brought to the front, and that branch must not touch its texts, since the administrator may be in the middle of typing. I set only the texts and not the tick box, so nothing depends on how the window reacts to the box being changed from code. It still has to be checked that ticking the box by hand does not clear the two text boxes.

The effect on the rest of the program is small. CollectionServer and CollectionNode both construct this node, and the constructor keeps its signature. If either of them builds a new node for the same collection, that node starts without remembered values, which fits the limit set in the task. The class description and the comment on rebuilding the window need a sentence each, because they would otherwise leave out what is carried over.

A test should drive the node through a ticked run and check that the next window has the same host and port text. It should then do an unticked run with blank texts and check that they still come back. It should also close a window with different typing and no Start, and check that the earlier values win. Last, it should confirm that the thumbnail box itself is not ticked by the restore.

@@ -19,7 +19,8 @@
 
 /**
  * Control panel node for one invoke-indexer task. It keeps at most one indexer window open and
- * starts the indexer thread when that window's Start button is pressed.
+ * starts the indexer thread when that window's Start button is pressed. The host and port of the
+ * last run that updated the thumbnail caches are kept here and offered again in the next window.
  */
 public class CsTasksInvokeIndexerNode
 	extends ControlPanelNode
@@ -57,6 +58,11 @@
 	protected String taskName = "";
 	protected CcTaskItem taskItem;
 
+	// Host and port as typed for the last run started from this node that updated the thumbnail
+	// caches. Both are null until there has been such a run.
+	protected String lastThumbnailServerHost = null;
+	protected String lastThumbnailServerPort = null;
+
 	public CsTasksInvokeIndexerNode(InsightAdministrator insightAdministrator, CollectionNode collectionNode, String taskName, int nodeChildIndex, boolean allowsChildren)
 	{
 		super(insightAdministrator, taskName, allowsChildren);
@@ -92,7 +98,8 @@
 		boolean inscribeMode = (collectionServer.isMedeEnabled() && collectionServer.getCollectionServerInscribeCompliant());
 
 		// An open window is brought to the front rather than duplicated. A closed or never-built
-		// window is rebuilt with fresh file types and fields from the server.
+		// window is rebuilt with fresh file types and fields from the server. Only the thumbnail
+		// host and port are carried over from an earlier run.
 		if (indexerDisplay != null && indexerDisplay.isClosed() == false)
 		{
 			InsightAdministrator.getInsightAdministrator().setSelectedFrame(indexerDisplay);
@@ -106,6 +113,9 @@
 					(inscribeMode ? null : collectionServer.getFields(collectionNode.getCollection().getTemplateID())), inscribeMode);
 
 			indexerDisplay.setTaskItem(taskItem);
+
+			// This comes after the task item is set, so that the remembered values are the ones shown.
+			restoreThumbnailServer();
 
 			indexerDisplay.setFrameIcon(getIcon());
 			// This node listens to Start. actionPerformed compares against indexerDisplay, so the
@@ -208,6 +218,9 @@
 		// The task item must be set before start() so the running thread sees it.
 		indexerThread.setTaskItem(taskItem);
 
+		// The host and port must be taken from the window before it is disposed.
+		rememberThumbnailServer();
+
 		// All settings have already been read into the constructor arguments, so the window can be
 		// disposed before the thread starts.
 		indexerDisplay.dispose();
@@ -216,6 +229,33 @@
 
 		// This is logged once the thread is launched, not when indexing finishes.
 		debugOut("Completed indexer");
+	}
+
+	/**
+	* Keeps the host and port of the run being started, so that the next window can offer them again.
+	* A run that does not update the thumbnail caches leaves the remembered values as they are.
+	**/
+	protected void rememberThumbnailServer()
+	{
+		if (indexerDisplay.getUpdateThumbnailCachesCheckBox().isSelected())
+		{
+			lastThumbnailServerHost = indexerDisplay.getServerHost().getText();
+			lastThumbnailServerPort = indexerDisplay.getServerPort().getText();
+		}
+	}
+
+	/**
+	* Fills the host and port of a newly built window with the remembered values, if there are any.
+	* The check box for updating the thumbnail caches is left alone; that is chosen for each run.
+	**/
+	protected void restoreThumbnailServer()
+	{
+		// host and port are always remembered together, so checking one of them is enough
+		if (lastThumbnailServerHost != null)
+		{
+			indexerDisplay.getServerHost().setText(lastThumbnailServerHost);
+			indexerDisplay.getServerPort().setText(lastThumbnailServerPort);
+		}
 	}
 
 	/**
